The bigger/smaller tests never check a run that beats a stored best, and never one that falls short of it in level mode. Timed mode is only ever played below its stored best, so nothing shows that a timed run saves a new best locally, posts it to the server under play id "23", shares the right score and restarts in timed mode. Level mode is never played against a stored best at all. Leaving timed mode midway also never checks the server. These cases should be covered so that a regression in best handling for either mode is caught.

The test class drives the bigger/smaller game from the games entry to the result screen. Today it has four cases. The level-mode case starts with nothing stored and ends with a best of 1. The timed case stores a best of 50 and checks that a score of 1 leaves it alone. The midway case leaves timed mode with the back key and checks that the local best stays "0". The new-account case checks that registration resets the stored level best before the first game.

That leaves the best logic tested from only one side per mode. In level mode it is tested only when nothing is stored, so a game that always overwrote the best, or never compared against it, would still pass. In timed mode it is tested only when the run falls short, so a game that never saved or posted a timed best would still pass. Both directions matter for both modes, because the result screen shows "历史最佳" from the stored value and the server only ever learns of a best through the post.

I want three new cases and one sharper check. The first new case plays level mode against a stored best of 5. It answers right twice, reaching a score of "2". The miss then takes it to "1", the same pattern the existing level test pins down. The result must show "历史最佳：5", the preference must still read "5", and the server must hold nothing for "u7" under "22". The second new case stores a best of 1 and answers right three times, so the score shows "3". The miss brings it to "2". The result and the preference must then both say 2, and the server must report "2" for play id "22". The third new case plays timed mode from an empty best. It answers right three times and lets the minute run out, then expects "限时模式", a score of "3", "历史最佳：3", a stored "3" for mode 2 and a posted "3" under "23". It also checks that sharing produces text containing "开大开小游戏，得了3分" and that restarting carries GameMode 2, mirroring what the level test checks for mode 1.

The sharper check goes into the midway case. It already shows that no result screen starts and no local best is written. It says nothing about the server, so a game that posted the partial score on leaving would go unnoticed. Asserting that serverBest for "u7" under "23" is null closes that. The check only adds a condition, so nothing existing is loosened.

Answering right several times in a row is awkward with the present helper. The header comment explains that answer keeps no state, so every caller must track the last number answered right itself. The existing tests do that by hand with first and second. With three right answers in a row that becomes three locals and a chance to pass the wrong one. I therefore add a small helper, answerRight. It takes the game, the last number and a count. It loops, reading shown(game) before each swipe, calls answer with the current last and right true, then makes the number it just read the new last. It returns that final last so the caller can follow up with a deliberate miss. This matches how the level test already threads first and second through its calls: the number on the button when you swipe right becomes the number to compare against next.

Making answer itself stateful is another option the code suggests, for example by keeping the last number in a field. I prefer not to. The existing tests rely on passing last explicitly, and the header says so. A static helper layered on top changes none of their behaviour, and it keeps the plain answer available for single wrong swipes with a chosen last.

The header comment then needs two updates. It should mention that the best is checked both when a run beats it and when it falls short. Its last sentence should say that answerRight carries the last number through a run of right answers. Otherwise the comment would describe only answer and imply that every test threads the value by hand.

The timing in the timed case needs care. After the start, the test idles 1500 ms as the others do. Each answer then idles another 1000 ms, so three right answers take roughly three seconds of the clock. The test then idles 60000 ms, the same amount the existing timed test uses after continuing. That is more than the remaining time in a sixty-second round, so the result screen must have been started by then. The score is read before that idle, while the game is still running, so "3" is checked on the live screen.

Posting is asynchronous, as the level test's comment notes, so the positive server checks use TestSupport.idleUntil on serverBest, exactly as the level test does. The negative check in the level-below-best case asserts null directly, just as the existing timed-below-best case does. Both follow the assumption already built into that test: a score that does not beat the best is not posted. If the game did post such scores, the existing timed assertion would already fail. So I am not adding a new assumption, only applying it to level mode.

For the examples: with a stored "5" in mode 1, two right answers give score_tv "2" and a miss gives "1". The result shows "历史最佳：5" and the preference stays "5". With a stored "1", three right answers give "3" and the miss gives "2". Before this work nothing asserts what happens to the "1". Now the result must show "历史最佳：2", the preference must read "2", and the server must report "2". In timed mode from nothing stored, three right answers leave "3" after the clock runs out. The preference for mode 2 must now read "3" where earlier tests only ever saw "0" or "50", and "23" must report "3".

There is an edge case in answerRight: the shown number can equal last. The answer helper already treats an equal number as not bigger and swipes down for a right answer. answerRight inherits that rule unchanged, so it needs no branch of its own. Any ambiguity about how the game treats ties is the same one the existing tests already accept.

Each test gets a fresh server from setUp and the same user id "u7", so the server-side assertions in one new case cannot be satisfied by a post from another. The local preferences are probably reset by Robolectric between tests, as the midway test's expectation of "0" already relies on. Where a case needs a stored best, it sets it explicitly through setDaXiaoScore before opening the entry.

None of the existing assertions change, and no names that other code might use are touched. The new cases use only helpers already imported, such as openEntry, next, idle, text, serverBest and swipe via answer, plus ShareSDK.sharesForTest and ShadowAlertDialog, which the level test already uses in the same way. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the bigger/smaller game through Robolectric, from the main screen's games entry to its
  * result screen, checking both modes, the locally saved best and the best posted to a local
- * GameServer. setUp starts a fresh server and stores a user id and name before each test, and
- * tearDown stops the server. The helpers shown and answer read the number on the game button and
- * swipe up or down so that the answer comes out right or wrong. Each test passes in the last
- * number answered right itself, because answer keeps no state between calls.
+ * GameServer, both when a run beats the stored best and when it falls short of it. setUp starts a
+ * fresh server and stores a user id and name before each test, and tearDown stops the server. The
+ * helpers shown and answer read the number on the game button and swipe up or down so that the
+ * answer comes out right or wrong. Each test passes in the last number answered right itself,
+ * because answer keeps no state between calls; answerRight carries it through a run of right
+ * answers and hands it back.
  */
 package com.dravitix.crazybrain.games2;
 
@@ -100,6 +102,21 @@
 		idle(1000);
 	}
 
+	/**
+	 * Answers right the given number of times in a row, starting from the last number answered
+	 * right, and returns the last number answered right after the final swipe.
+	 */
+	private static int answerRight(ActivityDaXiaoGame game, int last, int times) {
+		for (int i = 0; i < times; i++) {
+			// The number on the button before the swipe becomes the last number once it has been
+			// answered right.
+			int now = shown(game);
+			answer(game, last, true);
+			last = now;
+		}
+		return last;
+	}
+
 	@Test
 	public void levelModeEndsOnFirstMissAndKeepsTheBest() {
 		ActivityDaXiaoStart start = openEntry("开大开小", ActivityDaXiaoStart.class);
@@ -151,6 +168,54 @@
 		assertEquals(1, again.getIntExtra("GameMode", 0));
 	}
 
+	/** Level mode below a stored best: the result shows the old best, which stays stored and is not posted. */
+	@Test
+	public void levelModeBelowTheStoredBestKeepsIt() {
+		SharePreferenceUtil bests = new SharePreferenceUtil(app, "DaXiaoScore");
+		bests.setDaXiaoScore(1, "5");
+		ActivityDaXiaoStart start = openEntry("开大开小", ActivityDaXiaoStart.class);
+		start.findViewById(R.id.fxStartBtn).performClick();
+		ActivityDaXiaoGame game = next(start, ActivityDaXiaoGame.class);
+		idle(1500);
+		int last = answerRight(game, 0, 2);
+		assertEquals("2", text(game, R.id.score_tv));
+		// The miss takes the score from 2 back to 1, still below the stored 5.
+		answer(game, last, false);
+		assertEquals("1", text(game, R.id.score_tv));
+		assertTrue(game.isFinishing());
+
+		ActivityKaidaKaixiaoResult result = next(game, ActivityKaidaKaixiaoResult.class);
+		assertEquals("闯关模式", text(result, R.id.mode_tv));
+		assertEquals("1", text(result, R.id.game_score));
+		assertEquals("历史最佳：5", text(result, R.id.bestScore));
+		assertEquals("5", bests.getDaXiaoScore(1));
+		// A score below the best is not posted, as in timed mode.
+		assertNull(serverBest(server, "u7", "22"));
+	}
+
+	/** Level mode above a stored best: the new best replaces the old one locally and is posted. */
+	@Test
+	public void levelModeBeatingTheStoredBestReplacesIt() {
+		SharePreferenceUtil bests = new SharePreferenceUtil(app, "DaXiaoScore");
+		bests.setDaXiaoScore(1, "1");
+		ActivityDaXiaoStart start = openEntry("开大开小", ActivityDaXiaoStart.class);
+		start.findViewById(R.id.fxStartBtn).performClick();
+		ActivityDaXiaoGame game = next(start, ActivityDaXiaoGame.class);
+		idle(1500);
+		int last = answerRight(game, 0, 3);
+		assertEquals("3", text(game, R.id.score_tv));
+		// The miss takes the score from 3 back to 2, which still beats the stored 1.
+		answer(game, last, false);
+		assertEquals("2", text(game, R.id.score_tv));
+		assertTrue(game.isFinishing());
+
+		assertEquals("2", bests.getDaXiaoScore(1));
+		TestSupport.idleUntil(() -> "2".equals(serverBest(server, "u7", "22")));
+		ActivityKaidaKaixiaoResult result = next(game, ActivityKaidaKaixiaoResult.class);
+		assertEquals("2", text(result, R.id.game_score));
+		assertEquals("历史最佳：2", text(result, R.id.bestScore));
+	}
+
 	/** Timed mode: a miss keeps the number and the game, the score stays at 0 or more, pause holds the clock, a lower score keeps the old best. */
 	@Test
 	public void timedModeRunsSixtySeconds() {
@@ -196,6 +261,37 @@
 		assertNull(serverBest(server, "u7", "23"));
 	}
 
+	/** Timed mode with no stored best: the score at the end of the minute is saved, posted, shared and restarted in timed mode. */
+	@Test
+	public void timedModeNewBestIsSavedAndPosted() {
+		ActivityDaXiaoStart start = openEntry("开大开小", ActivityDaXiaoStart.class);
+		start.findViewById(R.id.fxTimeMode).performClick();
+		start.findViewById(R.id.fxStartBtn).performClick();
+		ActivityDaXiaoGame game = next(start, ActivityDaXiaoGame.class);
+		idle(1500);
+		answerRight(game, 0, 3);
+		assertEquals("3", text(game, R.id.score_tv));
+
+		// As in the other timed test, sixty seconds of looper time covers the rest of the round.
+		idle(60000);
+		assertEquals("3", new SharePreferenceUtil(app, "DaXiaoScore").getDaXiaoScore(2));
+		TestSupport.idleUntil(() -> "3".equals(serverBest(server, "u7", "23")));
+		ActivityKaidaKaixiaoResult result = next(game, ActivityKaidaKaixiaoResult.class);
+		assertEquals("限时模式", text(result, R.id.mode_tv));
+		assertEquals("3", text(result, R.id.game_score));
+		assertEquals("历史最佳：3", text(result, R.id.bestScore));
+
+		result.findViewById(R.id.goShare).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		List<java.util.HashMap<String, Object>> shares = ShareSDK.sharesForTest();
+		assertTrue(((String) shares.get(shares.size() - 1).get("text")).contains("开大开小游戏，得了3分"));
+		result.findViewById(R.id.restartGame).performClick();
+		Intent again = shadowOf(result).getNextStartedActivity();
+		assertEquals(ActivityDaXiaoGame.class.getName(), again.getComponent().getClassName());
+		// Restart keeps timed mode: the new game intent carries GameMode 2.
+		assertEquals(2, again.getIntExtra("GameMode", 0));
+	}
+
 	/** Timed mode left with the back key before the minute is up: no result screen and no score come after it. */
 	@Test
 	public void timedModeLeftMidwayOpensNoResult() {
@@ -219,6 +315,8 @@
 		idle(61000);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("0", new SharePreferenceUtil(app, "DaXiaoScore").getDaXiaoScore(2));
+		// Nor is the score reached before leaving posted under play id "23".
+		assertNull(serverBest(server, "u7", "23"));
 	}
 
 	/** B5 with C10: a new account's first game is its best, not the previous player's best on this phone. */
